The incentive card on the performance insights screen always shows its full breakdown under the total whenever incentive data exists. A driver who only wants the total cannot fold the rows away, so the card always takes up a lot of the screen.

Let the driver hide and show the breakdown from the card itself. The card should start open, as it does today, but a screen should be able to start it closed. While the rows are hidden, the card should still say how many incentives are unavailable. Without incentive data, nothing new should appear.

PerformanceIncentiveView builds incentiveList from the incentive and then makes a single decision: if the list is not empty, it draws a spacer, a HorizontalDivider and IncentiveCardListView. Nothing else controls the rows. The comment above getIncentiveItemList's call says that a non-null incentive always yields three rows, so in practice every driver with incentive data gets the full breakdown, and neither the driver nor the calling screen can change that.

The missing piece is a second condition, and it has to be UI state rather than data. I keep a Boolean called isExpanded in the composable and draw the divider and the rows only when it is true. The outer isNotEmpty check stays, because a control that opens an empty breakdown would be pointless. With a null incentive the list is empty, so neither the control nor the divider appears, and the card gains nothing in that case.

I considered only adding a Boolean parameter and letting the screen own the state. That would push the toggle into every caller, although the card is the natural place to tap. The opposite, purely internal state, would give a screen no way to start with a compact card. So I do both in a small way: initiallyExpanded is a last parameter with the default true, and it only seeds the internal state. Existing calls that pass the current four arguments still compile, and their cards still start open.

For the state I use rememberSaveable instead of remember. If a driver folds the card and then rotates the device, a plain remember would open it again, which would be irritating. I also hold the state outside the isNotEmpty block, next to incentiveList, so a reload that briefly passes a null incentive does not reset the driver's choice. The consequence is that changing initiallyExpanded on a later recomposition has no effect. I accept that, because the name promises only a starting value, and a comment says so.

Hiding the rows has one real cost: an incentive that is inactive would vanish from view together with its row, and the total alone would look complete. The toggle text therefore carries that information. getBreakdownToggleLabel returns "Hide breakdown" when the rows are open, since the rows speak for themselves then. When they are closed, it counts the items whose isActive is false and adds the count only if it is above zero. IncentiveItem is declared elsewhere; isActive is probably a plain Boolean property there, which still has to be checked.

Take an incentive whose three rows include one inactive row. Under the present lines the card always shows the divider and all three rows. Under the new lines it starts with the label "Hide breakdown" above the same divider and rows. After one tap, the divider and rows are gone and the label reads "Show breakdown (1 unavailable)". If all three rows are active, the closed label is simply "Show breakdown".

The layout shifts slightly even when the card is open, because the label now sits between the total and the divider. I give the label 8.dp of vertical padding and shorten the spacer that follows from 20.dp to 12.dp, so the distance between the label and the divider comes to the same 20.dp that the spacer leaves today. The label fills the card's width, which makes it easier to hit than a short piece of text. The comment describing the card also has to change, since it says the divider and the list follow whenever there are items.

The label function is an ordinary function, so a unit test can pin it without Compose: open with an inactive item, closed with none inactive, and closed with one and with several. A Compose test should check that the default call shows the rows, that one tap hides them and a second brings them back, that initiallyExpanded = false starts closed, and that a null incentive shows no toggle at all.

@@ -8,6 +8,7 @@
 package deliveryapp.talbebex.`in`.deliveryapp.ui.performance_insights.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -97,18 +102,32 @@
 }
 
 
-// Incentive card: heading with the total amount and, when there are items,
-// a divider followed by the list of incentive cards.
+// Text of the control that opens and closes the breakdown. While the rows are hidden, it also
+// counts the inactive ones, so that a closed card does not conceal an unavailable incentive.
+fun List<IncentiveItem>.getBreakdownToggleLabel(isExpanded: Boolean): String {
+    if (isExpanded) return "Hide breakdown"
+
+    val inactiveCount = this.count { it.isActive.not() }
+
+    return if (inactiveCount == 0) "Show breakdown" else "Show breakdown ($inactiveCount unavailable)"
+}
+
+// Incentive card: heading with the total amount and, when there are items, a control that opens
+// and closes the breakdown. The open breakdown is a divider followed by the list of incentive cards.
 @Composable
 fun PerformanceIncentiveView(
     viewModel: PenaltyVM,
     incentive: Incentive?,
     coroutineScope: CoroutineScope,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    initiallyExpanded: Boolean = true
 ) {
     // The list is empty only when incentive is null, because a non-null incentive always yields
-    // three rows. So the divider and the rows below show only when incentive data exists.
+    // three rows. So the control and the breakdown below show only when incentive data exists.
     val incentiveList = getIncentiveItemList(incentive)
+
+    // initiallyExpanded is only the starting value. After that, the driver's choice is kept.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Card(
         modifier = Modifier
@@ -148,11 +167,25 @@
 
             if (incentiveList.isNotEmpty()) {
 
-                Spacer(Modifier.height(20.dp))
-
-                HorizontalDivider(thickness = 1.5.dp, color = gray_20)
-
-                IncentiveCardListView(viewModel, incentiveList, coroutineScope, sheetState)
+                Text(
+                    text = incentiveList.getBreakdownToggleLabel(isExpanded),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isExpanded = isExpanded.not() }
+                        .padding(vertical = 8.dp),
+                    color = black,
+                    fontSize = 12.sp,
+                    fontFamily = poppins_medium
+                )
+
+                if (isExpanded) {
+
+                    Spacer(Modifier.height(12.dp))
+
+                    HorizontalDivider(thickness = 1.5.dp, color = gray_20)
+
+                    IncentiveCardListView(viewModel, incentiveList, coroutineScope, sheetState)
+                }
             }
         }
     }
